Changing a stored push record is done in separate steps today: the row is looked up, the database is closed, then it is opened again to write. The upsert cannot tell a failed lookup from a missing row, so one read error can leave a second row for the same appid.

Make the upsert and the token and flag updates each a single all-or-nothing operation. A failed lookup must write nothing, an upsert without an appid should be refused as updates already are, and token and flag updates should write only the columns concerned. Return values stay as they are.

The upsert and the three small updates share one pattern. They call getOsByAppid, change the object that comes back, and hand it to updateOS, or to the other insert when there is no object. Each of those calls is complete in itself: it opens the database, does one statement and closes it again. So a simple flag change is two open and close cycles, and the read and the write have nothing in common except a Java object carried between them.

The real fault sits in the upsert. getOsByAppid returns null when no row matches, but its catch block also prints the exception and falls through to the same null. The upsert reads null as "no such appid" and inserts. A lookup that fails for a passing reason, or a stored row that cannot be decoded, therefore produces another row for an appid that already has one. After that the lookup uses only the first matching row, so the fresh values may sit in a row that nobody reads.

Take a stored row for appid "a1" with tptoken "t1" and flag 0, and an upsert for "a1" with tptoken "t2" whose lookup throws. Today the lookup gives null and a second "a1" row goes in with flag -1. With the new lines the exception leaves the transaction before anything is written, the table still holds its one row, and the error is printed as other errors here are. If the lookup succeeds instead, both versions overwrite the row with "t2" and keep flag 0.

The updates have a milder form of the problem. updateOsToken, updateToken and updateFlag write every column back from the object, although they mean to change one or two. The class lock is released between the lookup and the write in these three methods. The methods are synchronized on the instance, which covers calls through this object, but a Java lock does nothing across processes. If the receiver or the push service runs in its own process, which still has to be checked, a stale full-row write could undo a newer value in an unrelated column.

I want one private operation that opens the database once, begins a transaction, reads the row, asks what to write and writes it. The part that differs between the four public methods is only the choice of columns, so I express that as a small private interface, RowChange, whose columnsFor receives the stored record, or null when there is none, and returns the values to write, or null to write nothing. The upsert returns values in both cases; the other three return null for a missing row.

The obvious smaller fix is to wrap the existing calls in a transaction and leave them as they are. That does not work, because getOsByAppid and updateOS both close the database in their finally blocks. The helper probably hands out the same open database to every caller, so a nested call would close the connection that the transaction is running on. The lookup has to run on a database that the caller owns, which is why I pull the query into queryByAppid and let getOsByAppid become a thin wrapper that opens, delegates and closes.

That split also settles the meaning of null. queryByAppid returns null only when the query ran and matched nothing; any failure is thrown. getOsByAppid keeps its public contract and still turns an exception into null, because the code that calls it directly tests the returned record and should see no difference. Only the internal path gets the stricter answer.

Committing needs some care as well. endTransaction is where the commit happens, and it can throw. If I assigned the row count to the outer result before that point, a failed commit would still report success. So the transaction lives in its own method, changeInTransaction, and its count reaches changeRow only after endTransaction has returned. On any exception the result stays at -1, which is what updateOS already reports for an error.

Return values matter because the code that marks a record as delivered stores the result of updateFlag. Today a token update with an unchanged or empty token still rewrites the row and returns the number of matching rows. If I wrote nothing in that case I would have to return some other number. Instead I always put the stored flag into the values, so there is one harmless column to write and the count is unchanged. A different token adds the token column and replaces the flag with -1.

With the same "a1" row, updateOsToken with "t2" today writes all columns back with the new tptoken and flag -1, and returns 1. The new lines write only tptoken and flag and return 1. Calling it with "t1" today rewrites everything with identical values and returns 1; the new lines write flag 0 over flag 0 and return 1. For an unknown appid both give -1.

An empty appid needs a decision. updateOS refuses one and returns -1, yet the upsert inserts a record when its lookup finds nothing, even if the appid is null or empty. The updates can never touch such a row afterwards. changeRow refuses an empty appid before it opens the database, so all four operations now agree. This is a visible change for the upsert, though I expect no caller relies on it, since every row is looked up by appid.

Rows that were already duplicated behave slightly differently. The full-row write used to copy the first row's values over every match. Now a token or flag update changes only its own columns in all matching rows and leaves the rest of each row alone. The upsert still supplies every column, so it continues to make duplicates identical. I do not clean up existing duplicates here; deciding which one is right is a separate question.

The upsert's stored values stay the same. It builds the record through the same constructor and passes it to encryptedOS, with -1 for a new row and the stored flag for an existing one. Callers pass null for token when they save a third-party registration, and that null is still written, as it is now. The public signatures only gain final on some parameters, which no caller can notice. updateOS remains public and keeps writing the full record, but shares the update statement through updateColumns.

Tests should pin a few things. An upsert whose lookup throws must leave the row count unchanged, and one with an empty appid must add no row. Two upserts for one appid must leave one row with the second call's values and the first row's flag. Updating a token must reset the flag to -1 only when the value differs, returning 1 either way for a single row. A flag update must leave the other stored columns exactly as they were, and an update for an unknown appid must return -1 and insert nothing.

@@ -2,8 +2,8 @@
  * Keeps one row per appid in the "thirdparty_push" table, with the OS name, token, third-party
  * appid, key and token, and an integer flag. Writes go through encryptedOS and reads through
  * decryptedApp, which pass every column except osname and flag through ValueCodec. The upsert and
- * the token and flag updates first load the row with getOsByAppid, change the object and write it
- * back with updateOS. A token change resets the flag to -1, the same value a newly inserted record
+ * the token and flag updates go through changeRow, which reads the row and writes the columns
+ * concerned in one transaction. A token change resets the flag to -1, the same value a newly inserted record
  * gets. Each operation opens the database, holds the DatabaseHelper class lock and closes the
  * database when done.
  */
@@ -37,6 +37,17 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * Decides what changeRow writes, given the row it has just read.
+     */
+    private interface RowChange
+    {
+        /**
+         * stored is null when the appid has no row; returning null writes nothing.
+         */
+        ContentValues columnsFor(ThirdpartyOS stored);
+    }
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -98,30 +109,21 @@
 
     /**
      * Upsert keyed by appid: with no stored row a new one is inserted with flag -1; otherwise
-     * every field except the flag is overwritten.
-     */
-    public synchronized void insert(String osname, String appid, String token, String tpappid, String tpappkey, String tptoken)
-    {
-        synchronized (DatabaseHelper.class)
-        {
-            // The lookup and the following write run under the same class lock, so no other DAO
-            // call locking on DatabaseHelper can add a row for this appid in between.
-            ThirdpartyOS tpos = getOsByAppid(appid);
-            if (tpos == null)
-            {// insert
-                tpos = new ThirdpartyOS(osname, appid, token, tpappid, tpappkey, tptoken, -1);
-                insert(tpos);
-            }else{
-                //update
-                tpos.setOsname(osname);
-                tpos.setAppId(appid);
-                tpos.setToken(token);
-                tpos.setTpAppid(tpappid);
-                tpos.setTpAppkey(tpappkey);
-                tpos.setTpToken(tptoken);
-                updateOS(tpos);
-            }
-        }
+     * every field except the flag is overwritten. Nothing is written for an empty appid or when
+     * the lookup fails.
+     */
+    public synchronized void insert(final String osname, final String appid, final String token,
+            final String tpappid, final String tpappkey, final String tptoken)
+    {
+        changeRow(appid, new RowChange()
+        {
+            @Override
+            public ContentValues columnsFor(ThirdpartyOS stored)
+            {
+                int flag = stored == null ? -1 : stored.getFlag();
+                return encryptedOS(new ThirdpartyOS(osname, appid, token, tpappid, tpappkey, tptoken, flag));
+            }
+        });
     }
 
     /**
@@ -150,13 +152,10 @@
                     close(db);
                     return val;
                 }
-                String[] whereArgs = new String[]
-                { ValueCodec.encodeValue(appid) };
                 db = dbHelper.getWritableDatabase();
-                ContentValues values = encryptedOS(tpos);
                 // Every column is written from the object, flag included, for all rows whose
                 // encoded appid matches.
-                val = NBSSQLiteInstrumentation.update(db, "thirdparty_push", values, "appid=?", whereArgs);
+                val = updateColumns(db, appid, encryptedOS(tpos));
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -172,23 +171,31 @@
     
     /**
      * Example: stored tptoken "t1" and a call with "t2" stores "t2" and sets flag -1; a call with
-     * "t1" writes the row back unchanged.
-     */
-    public synchronized int updateOsToken(String appid, String tptoken){
-        ThirdpartyOS tpos = getOsByAppid(appid);
-        if (tpos != null && !TextUtils.isEmpty(tptoken))
-        {
-            if (!tptoken.equals(tpos.getTpToken()))
-            {// 新的token,保存为新token,并重置状态
-                tpos.setTpToken(tptoken);
-                tpos.setFlag(-1);
-                Log.showTestInfo("ThirdpartyOsDao", "update token and reset flag");
-            }
-        }
-        
-        // If no row exists, tpos is null and updateOS returns -1; an empty tptoken still rewrites
-        // the row with its current values.
-        return updateOS(tpos);
+     * "t1" leaves both as they are.
+     */
+    public synchronized int updateOsToken(String appid, final String tptoken){
+        return changeRow(appid, new RowChange()
+        {
+            @Override
+            public ContentValues columnsFor(ThirdpartyOS stored)
+            {
+                if (stored == null)
+                {
+                    return null;
+                }
+                // The flag is always written, so an unchanged or empty tptoken still returns the
+                // number of matching rows.
+                ContentValues values = new ContentValues();
+                values.put("flag", stored.getFlag());
+                if (!TextUtils.isEmpty(tptoken) && !tptoken.equals(stored.getTpToken()))
+                {// 新的token,保存为新token,并重置状态
+                    ValueCodec.putEncoded(values, "tptoken", tptoken);
+                    values.put("flag", -1);
+                    Log.showTestInfo("ThirdpartyOsDao", "update token and reset flag");
+                }
+                return values;
+            }
+        });
     }
     
     /**
@@ -197,31 +204,47 @@
      * @param token
      * @return
      */
-    public synchronized int updateToken(String appid, String token){
-        ThirdpartyOS tpos = getOsByAppid(appid);
-        if (tpos != null && !TextUtils.isEmpty(token))
-        {
-            if (!token.equals(tpos.getToken()))
-            {// 新的token,保存为新token,并重置状态
-                tpos.setToken(token);
-                tpos.setFlag(-1);
-            }
-        }
-
+    public synchronized int updateToken(String appid, final String token){
         // Same as updateOsToken but for the token column; an unchanged or empty token keeps the
         // current flag.
-        return updateOS(tpos);
+        return changeRow(appid, new RowChange()
+        {
+            @Override
+            public ContentValues columnsFor(ThirdpartyOS stored)
+            {
+                if (stored == null)
+                {
+                    return null;
+                }
+                ContentValues values = new ContentValues();
+                values.put("flag", stored.getFlag());
+                if (!TextUtils.isEmpty(token) && !token.equals(stored.getToken()))
+                {// 新的token,保存为新token,并重置状态
+                    ValueCodec.putEncoded(values, "token", token);
+                    values.put("flag", -1);
+                }
+                return values;
+            }
+        });
     }
     
-    public synchronized int updateFlag(String appid, int flag)
-    {
-        ThirdpartyOS tpos = getOsByAppid(appid);
-        if (tpos != null)
-        {
-            tpos.setFlag(flag);
-        }
+    public synchronized int updateFlag(String appid, final int flag)
+    {
         // With no stored row, nothing is written and -1 is returned.
-        return updateOS(tpos);
+        return changeRow(appid, new RowChange()
+        {
+            @Override
+            public ContentValues columnsFor(ThirdpartyOS stored)
+            {
+                if (stored == null)
+                {
+                    return null;
+                }
+                ContentValues values = new ContentValues();
+                values.put("flag", flag);
+                return values;
+            }
+        });
     }
 
     public synchronized ThirdpartyOS getOsByAppid(String appid)
@@ -229,35 +252,17 @@
         synchronized (DatabaseHelper.class)
         {
             SQLiteDatabase db = null;
-            Cursor c = null;
-            
             try
             {
-                String columns[] =
-                { BaseColumns._ID, "osname", "appid", "token", "tpappid", "tpappkey", "tptoken", "flag" };
-                
-                String selections[] =
-                { ValueCodec.encodeValue(appid) };
                 db = dbHelper.getReadableDatabase();
-                String selection = "appid=?";
-
-                c = NBSSQLiteInstrumentation.query(db, "thirdparty_push", columns, selection, selections,
-                        null, null, null);
-
-                // Only the first matching row is used; null is returned when none matches or on an
-                // exception.
-                if (c.moveToFirst())
-                {
-                    // Returning from inside try still runs the finally block, so the cursor and
-                    // database are closed.
-                    return decryptedApp(c);
-                }
+                // Null is returned when no row matches or on an exception.
+                return queryByAppid(db, appid);
             } catch (Exception e)
             {
                 e.printStackTrace();
             } finally
             {
-                close(db,c);
+                close(db);
             }
             return null;
         }
@@ -319,6 +324,96 @@
                 close(db);
             }
         }
+    }
+
+    /**
+     * Reads the row for appid and writes the columns that change asks for, on one open database.
+     * Returns the number of rows written, or -1 when nothing was written.
+     */
+    private int changeRow(String appid, RowChange change)
+    {
+        synchronized (DatabaseHelper.class)
+        {
+            int val = -1;
+            if (TextUtils.isEmpty(appid))
+            {
+                return val;
+            }
+
+            SQLiteDatabase db = null;
+            try
+            {
+                db = dbHelper.getWritableDatabase();
+                val = changeInTransaction(db, appid, change);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            } finally
+            {
+                close(db);
+            }
+            return val;
+        }
+    }
+
+    /**
+     * The count is returned only after the commit in endTransaction, so a failed commit throws
+     * instead of being reported as written.
+     */
+    private int changeInTransaction(SQLiteDatabase db, String appid, RowChange change) throws Exception
+    {
+        int val = -1;
+        db.beginTransaction();
+        try
+        {
+            ThirdpartyOS stored = queryByAppid(db, appid);
+            ContentValues values = change.columnsFor(stored);
+            if (values != null && stored != null)
+            {
+                val = updateColumns(db, appid, values);
+            } else if (values != null)
+            {
+                long row = NBSSQLiteInstrumentation.insert(db, "thirdparty_push", null, values);
+                val = row == -1 ? -1 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+        return val;
+    }
+
+    /**
+     * Returns the first matching row, or null only when none matches; a failed read throws. The
+     * database stays open for the caller.
+     */
+    private ThirdpartyOS queryByAppid(SQLiteDatabase db, String appid) throws Exception
+    {
+        Cursor c = null;
+        try
+        {
+            String columns[] =
+            { BaseColumns._ID, "osname", "appid", "token", "tpappid", "tpappkey", "tptoken", "flag" };
+            String selections[] =
+            { ValueCodec.encodeValue(appid) };
+            c = NBSSQLiteInstrumentation.query(db, "thirdparty_push", columns, "appid=?", selections,
+                    null, null, null);
+            return c.moveToFirst() ? decryptedApp(c) : null;
+        } finally
+        {
+            close(null, c);
+        }
+    }
+
+    /**
+     * Writes the given columns to all rows whose encoded appid matches.
+     */
+    private int updateColumns(SQLiteDatabase db, String appid, ContentValues values) throws Exception
+    {
+        String[] whereArgs = new String[]
+        { ValueCodec.encodeValue(appid) };
+        return NBSSQLiteInstrumentation.update(db, "thirdparty_push", values, "appid=?", whereArgs);
     }
 
     /**
@@ -389,7 +484,7 @@
     
     /**
      * The cursor is closed first; the finally block closes the database even if closing the cursor
-     * throws.
+     * throws. With a null database only the cursor is closed.
      */
     public void close(SQLiteDatabase db, Cursor c)
     {
